The event template entity says many things more than once. Its mapping restates defaults and types the language or JPA already supplies, the generator label is typed twice and must match, and the single-entry finder lists carry needless braces. Its comparison and hash methods go through builder objects for one identifier, reading it repeatedly and casting twice. This hides the few settings that matter and invites the pairs to drift apart. Please simplify it so each fact appears once. The mapping, search fields, equality results, hash values and displayed text must all stay exactly as they are.

The class is a mapped entity whose real content is small, yet a good share of its lines repeat something already known. I want to take out the repetition that carries no information and leave every setting that does. The guiding test for each place is whether the result seen by the persistence provider, by the finder annotations or by a caller is the same value as today.

The identifier getter is the clearest case. It carries GeneratedValue with the generator called "sequence", and right below it a SequenceGenerator whose name is also "sequence". Those two strings have to agree, because the first looks up the second by that label, but nothing in the source ties them together. If someone renames one and misses the other, the compiler stays silent and the mistake probably surfaces only when the provider builds the mapping.

I give that label one home, a private constant called GERADOR, and use it on both annotations. It is a compile-time constant, so it is legal as an annotation value and the compiled annotations still hold "sequence". The database sequence, GEN_MODELO_EVENTOS, stays spelled out where it is. That name belongs to the schema and appears once on this getter, so hiding it behind a constant would only make it harder to search for.

I also consider a constant for the MODELO_EVENTOS stem, since the identifier column, the sequence and the foreign key are all built around it. I decide against it. Gluing prefixes onto a stem would save no lines, and anyone searching the source for a full column or constraint name from the database would no longer find it. A generator label is internal wiring, while these are external names, and the two deserve different treatment.

The same GeneratedValue annotation spells out GenerationType.AUTO, which is what JPA assumes when the strategy is omitted. Leaving it out gives the same strategy and lets the GenerationType import go. By contrast, nullable = false and unique = true on the Id column look redundant for a key too, but they can influence generated DDL, so I keep them. Only values that equal the documented default are safe to drop.

The company association says targetEntity = Empresa.class on a getter whose return type is Empresa. JPA takes the target from the property type when none is given, so the attribute adds nothing. The fetch = FetchType.LAZY next to it is different: the default for ManyToOne is eager, so removing that would change how rows load. It stays, and with the noise gone it becomes the one thing the annotation visibly says.

Both QueryFieldsFinder annotations wrap a single QueryFieldFinder in braces. The braces are only legal because the element is an array, and Java accepts a lone value for an array element, producing a one-entry array. Whatever reads these annotations by reflection therefore still receives one entry with field "identificador" or "descricao" and the same label. ModeloEventoColaborador refers to modeloEventos.identificador and modeloEventos.descricao in its own finder entries, so the property names and their getters must not move, and they do not.

In toString, getDescricao() is called twice and then toString() is called on a value that is already a String. Reading it once into a local and returning that local says the same thing. With a description of "Ferias" both forms return "Ferias"; with null both fall to super.toString(). An empty description is not null, so it is still returned as an empty text, and I do not add any special handling for it.

The equals method is longer than its rule. It checks the type, checks both identifiers for null and defers to super.equals in that case, casts other a second time, and then builds an EqualsBuilder for a single comparison. Since the class extends nothing explicitly, super.equals is Object's, which means the null branch is just a reference comparison. The whole rule is: same instance, or the same non-null identifier.

Written that way, the method begins with this == other, rejects anything that is not a ModeloEventos, and compares the identifiers only if this side has one. Take two instances that both hold 1000L: today the null check passes and the builder compares the two Long objects by value, giving true; the shorter form calls id.equals and also gives true. Using equals rather than == matters, because boxed values that large need not be the same object. Take one side null and the other 12L: today the reference comparison gives false, and the new form gives false from the null test or from Long.equals(null), depending on which side is asked. Two new instances with null identifiers stay unequal, and an instance equals itself either way.

I keep reading the other object's identifier through its getter rather than its field. A lazily loaded reference may be a provider proxy whose fields are empty, and the getter is what answers correctly there. I also avoid extracting a small helper with an is or get name, because the mapping annotations sit on getters, so the provider may take such a method for a persistent property. A local variable is enough for a rule this short.

For hashCode, the builder starts at 17, multiplies by 37 and adds the hash of the appended value, or adds nothing for null. I write that arithmetic directly, so 12L gives 17 * 37 + 12 = 641 and null gives 629, the same as now. Objects.hash or the bare identifier hash would be shorter still, but they would give other numbers and could alter the iteration order of hash-based collections, which this cleanup has no reason to do. The comment there credits HashCodeBuilder for the numbers, so it has to describe the sum instead; its warning that the hash shifts when persist assigns an identifier remains true and stays.

With both builders gone, their two imports leave as well, and the stray Entity import that sits among them joins the other javax.persistence ones. The library itself is probably used elsewhere in the program, so I leave the build alone. The class is Serializable and I see no declared serialVersionUID at the head of its body, so I check that the new constant is harmless: the default computation skips private static fields, and a constant string needs no static initializer. I also stay with plain syntax throughout, so the file asks for no newer language level.

A test should pin the values rather than the shape. I would assert 641 and 629 for the hash, equality for two separate instances with 1000L, inequality for 12L against null in both directions and for two unsaved instances, and both toString branches. A reflective check on getIdentificador that the GeneratedValue generator equals the SequenceGenerator name and that the strategy is AUTO covers the mapping side, along with a check that the Empresa association is still lazy and each finder annotation still has one entry. Starting the provider once against the entity would confirm the inferred association target.

@@ -18,9 +18,9 @@
 import java.util.List;
 
 import javax.persistence.Column;
+import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
-import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -34,15 +34,18 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
-import javax.persistence.Entity;
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
 @Table(name = "MODELO_EVENTOS")
 @DinamycReportClass(name = "Modelo Eventos")
 public class ModeloEventos implements Serializable{
+
+	/**
+	 * Label that ties the identifier to its sequence generator. It is not the name of the
+	 * database sequence.
+	 */
+	private static final String GERADOR = "sequence";
 
 	private Long identificador;
 	private Empresa empresa;
@@ -60,9 +63,9 @@
 	
 	@Id
 	@Column(name = "ID_MODELO_EVENTOS", nullable = false, unique = true)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_MODELO_EVENTOS")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
+	@GeneratedValue(generator = GERADOR)
+	@SequenceGenerator(name = GERADOR, sequenceName = "GEN_MODELO_EVENTOS")
+	@QueryFieldsFinder(fields = @QueryFieldFinder(field = "identificador", name = "Identificador"))
 	@DinamycReportMethods(name = "Id. Modelo Eventos")
 	public Long getIdentificador() {
 		return identificador;
@@ -72,7 +75,7 @@
 		this.identificador = identificador;
 	}
 	
-	@ManyToOne(fetch = FetchType.LAZY, targetEntity = Empresa.class)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_EMPRESA")
 	@DinamycReportMethods(name = "Empresa")
 	@ForeignKey(name = "FK_MODELO_EVENTOS_EMPRESA")
@@ -95,7 +98,7 @@
 	}
 	
 	@Column(name = "DESCRICAO", length = 200)
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descrição") })
+	@QueryFieldsFinder(fields = @QueryFieldFinder(field = "descricao", name = "Descrição"))
 	@DinamycReportMethods(name = "Descricao")
 	public String getDescricao() {
 		return descricao;
@@ -149,7 +152,8 @@
 	 */
 	@Override
 	public String toString() {
-		return getDescricao() != null ?  getDescricao().toString() : super.toString();
+		String texto = getDescricao();
+		return texto != null ? texto : super.toString();
 	}
 
 	/**
@@ -159,23 +163,25 @@
 	 */
 	@Override
 	public boolean equals(Object other) {
+		if (this == other) {
+			return true;
+		}
 		if (!(other instanceof ModeloEventos)) {
 			return false;
 		}
-		if ((this.getIdentificador() == null) || (((ModeloEventos) other).getIdentificador() == null)) {
-			return super.equals(other);
-		}
-		ModeloEventos castOther = (ModeloEventos) other;
-		return new EqualsBuilder().append(getIdentificador(), castOther.getIdentificador()).isEquals();
+		Long id = getIdentificador();
+		return id != null && id.equals(((ModeloEventos) other).getIdentificador());
 	}
 
 	/**
-	 * With HashCodeBuilder's defaults (17, times 37), an identifier of 12L gives 17*37+12 = 641,
-	 * and null gives 629. The hash therefore shifts when persist assigns the identifier.
+	 * A fixed base of 17*37 plus the identifier's own hash: an identifier of 12L gives
+	 * 17*37+12 = 641, and null gives 629. The hash therefore shifts when persist assigns the
+	 * identifier.
 	 */
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
+		Long id = getIdentificador();
+		return 17 * 37 + (id != null ? id.hashCode() : 0);
 	}
 
 }
